The masking reply is cut from the first '{' to the last '}' in the model output. When the model appends a remark after the JSON that itself contains braces, that remark stays in the result and the caller gets text that does not parse. Only the first complete JSON object should be returned, and braces inside the masked text must not confuse the cut.

Today postProcess runs JSON_OBJECT_PATTERN, a greedy "\{.*\}" with DOTALL, and returns whatever it matches. The greedy match is deliberate: it keeps nested objects such as masksMapping inside the result. The same greed means anything between the real closing brace and the last '}' of the reply is kept too. The system prompt forbids commentary, but the existing comments already allow for the model adding stray text anyway. A trailing remark like "(see {EMAIL[0]})" is enough to produce output that no JSON reader accepts.

Take the reply 'Result: {"maskedText": "x", "masksMapping": {}} done {see}'. Today the method returns '{"maskedText": "x", "masksMapping": {}} done {see}'. What I want is '{"maskedText": "x", "masksMapping": {}}'. A second case matters too: if maskedText is "a {b" (an unmatched brace inside the string), a naive brace counter would close one level too late. So braces inside JSON string literals must not count, and escaped quotes must not end a string.

I could make the regex lazy, but "\{.*?\}" stops at the first '}', which is the end of masksMapping, and chops the object. Java regex cannot match balanced braces. So I keep the regex as the locator of the first '{'. I then shorten its match with a small scanner. The scanner tracks depth, whether it is inside a string, and whether the previous character was a backslash. It returns the prefix up to the brace that brings depth back to zero. If the object never closes, for example on a truncated reply or an unmatched quote, the scanner returns the regex match unchanged. That fallback keeps today's result for every input where the new cut cannot be worked out. The ServerFault for replies without any '{…}' span also stays as it is. Keeping the regex also keeps its imports and the message text untouched. The helper is private and static, so the handler still holds no instance fields.

One limit remains. If the stray text comes before the JSON and contains a brace, as in 'Use {x}: {...}', the first balanced object is '{x}'. The old result '{x}: {...}' was not valid JSON either, so no caller loses a parse that works today. I also have to correct two comments: the postProcess javadoc claims "first '{' to the last '}'", and the example in the method body describes the old span. The pattern comment should also say that the match is cut back afterwards.

Tests should cover these cases. A clean reply comes back identical. A reply with trailing brace-bearing commentary is trimmed to the object. A maskedText containing '{', '}' and an escaped quote is kept whole. Nested masksMapping entries survive. An unclosed object comes back as the regex match. A plain-text reply still throws the ServerFault.

@@ -36,7 +36,8 @@
 	/**
 	 * DOTALL lets '.' cross line breaks, so a JSON object spread over several lines is captured
 	 * whole; the greedy '.*' makes the match run to the last '}' in the reply, which keeps nested
-	 * objects such as masksMapping inside it.
+	 * objects such as masksMapping inside it. postProcess then cuts the match back to the first
+	 * balanced object, so braces in trailing commentary are dropped.
 	 */
 	private static final Pattern JSON_OBJECT_PATTERN = Pattern.compile("\\{.*\\}", Pattern.DOTALL);
 
@@ -81,21 +82,51 @@
 	}
 
 	/**
-	 * Keeps only the JSON object of the response, from the first '{' to the
-	 * last '}', dropping any surrounding text.
+	 * Keeps only the first JSON object of the response, from the first '{' to the
+	 * '}' that closes it, dropping any surrounding text.
 	 */
 	@Override
 	public String postProcess(final String response) {
-		// For a reply such as 'Result: {"maskedText": "x", "masksMapping": {}} done', find() spans
-		// from the first '{' to the last '}' and group() returns just that part; the span is not
-		// checked to be valid JSON.
+		// For a reply such as 'Result: {"maskedText": "x", "masksMapping": {}} done {see}', find()
+		// spans from the first '{' to the last '}' and firstBalancedObject() cuts that back to the
+		// object ending after '{}}'; the result is not checked to be valid JSON.
 		final Matcher m = JSON_OBJECT_PATTERN.matcher(response);
 		if (m.find()) {
-			return m.group();
+			return firstBalancedObject(m.group());
 		}
 		// Reached when the reply has no '{' followed later by '}', for example an empty or
 		// plain-text reply.
 		throw new ServerFault("No JSON object found in masking response");
+	}
+
+	/**
+	 * Returns the leading part of candidate, which starts with '{', up to the '}' that closes it.
+	 * Braces inside JSON string literals, including after escaped quotes, are not counted. When the
+	 * object never closes, candidate is returned unchanged.
+	 */
+	private static String firstBalancedObject(final String candidate) {
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < candidate.length(); i++) {
+			final char c = candidate.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return candidate.substring(0, i + 1);
+			}
+		}
+		return candidate;
 	}
 
 	@Override
